The crash reporter and the recorder receive every line written to them, whatever its level. Callers such as the departures polling write a debug line to both on each start, so routine lines mix with the warnings and errors those outputs are most useful for. The only way to quieten an output today is to set it to null, which loses its errors too.

Let the app choose, separately for the reporter and the recorder, the lowest level that the output accepts. Until a level is chosen, everything must arrive as it does now, and existing callers must not need changes.

Logger keeps reporter and recorder as plain nullable properties, and whoever reads one gets the sink itself. The only control is therefore presence: an output is set and takes everything, or it is null and takes nothing. StopDeparturesViewModel writes "Start poll departures" at debug level to both crashLogger and analyticsTracker, while several other callers send caught exceptions to the reporter as "Warn". There is no way to keep the second kind and drop the first.

The levels themselves are also only strings. AndroidLogSink compares against "Error" and "Warn" and sends everything else to Log.d, and nothing says that a warning ranks above a debug line. A lowest accepted level needs that order, so I introduce a LogLevel enum with Debug, Warn and Error in ascending severity. Its entry names are the strings that log already takes, so the string parameter stays and every caller and implementer of LogSink still compiles. LogLevel.of treats an unknown name as Debug, which is the rule the else branch in AndroidLogSink follows now. AndroidLogSink can then use the same lookup, so there is one definition of what an unknown level means.

The filter belongs where the output is read. The alternative is a check in each sink, but then AppLogger and any later sink would each have to repeat it, and AppLogger overrides several of the methods itself. Checks at the call sites would be worse, because there are many of them. If the getters of reporter and recorder return a filtered view, aliases such as errorReporter and LogTargets.fileLog get it without any change, because they read those properties.

The filtered view, ThresholdSink, must forward each method to the method of the same name on the target. Funnelling everything through the four-argument log would be shorter, but it would change results: AppLogger overrides logError so that a call with a throwable goes to logException, and it overrides logDebug as well. A logError call that arrived as log("Error", ...) would bypass that override. Kotlin delegation with by target gives the right forwarding for free, and only methods that can be rejected need an override. Error is the highest level, so error, logError and reportError always pass and can stay delegated. The three debug names, the three warn names and the general log need the check.

Take the reporter with its level set to Warn. Today logDebug("StopDeparturesViewModel", "Start poll departures") reaches the sink, since nothing stands in between. With the new getter the call lands in ThresholdSink, Debug is below Warn, and the target is not called. By contrast, log("Warn", "CoroutineUtil", "runCatchingAsync caught an error", e) is looked up as Warn, passes, and reaches the target's log with the same four arguments. With the level at Error that second line is dropped too, while a logError call still arrives.

The default for both levels is Debug, and in that case the getter returns the stored sink itself and not a wrapper. That keeps today's behaviour exactly, including for code that compares or casts the sink, if there is any. A set output also stays non-null at any level, so a check like the one StoreJourneyEndpoints makes on AppLog.fileLog gives the same answer as before; only the lines are filtered. The price is a small allocation on each read once a level is raised, which is negligible next to writing a log line.

Two edge cases follow from filtering on read. Code that reads an output once and keeps it also keeps the level that applied at that moment, so the level should be chosen at startup, and the comment on Logger has to say so. The other case is saving an output, setting it to null and putting it back. Without care the stored value would then be a ThresholdSink, and lowering the level later would have no effect because the old filter would still sit inside. The setters therefore store the target of a ThresholdSink instead of the wrapper.

I leave logcat without a level on purpose. Its comment says that callers write those lines with Log.d/w/e themselves while logcat is set, so a filter on the sink would miss them and the setting would promise something it cannot keep. The comment should state this as well, because otherwise the absence looks like an oversight.

A test should use a recording LogSink that notes which method was called. It should pin down that the default level returns the very same instance, that Warn drops all three debug names and an unknown level such as "Info", and that Error also drops the three warn names. It should check that logError arrives as logError with its throwable, and that restoring a saved output and then lowering the level to Debug lets debug lines through again. Setting one output's level must leave the other alone.

@@ -4,7 +4,8 @@
 
 /**
  * One output of the app's log: each level writes a line tagged with [tag]; a throwable goes along.
- * The many names are the ones the callers use for the same three levels.
+ * The many names are the ones the callers use for the three levels of [LogLevel]; where a level
+ * is passed as a string, it is the name of one of these.
  */
 interface LogSink {
     fun log(level: String, tag: String?, message: String?, throwable: Throwable? = null)
@@ -28,13 +29,23 @@
     fun reportError(tag: String?, message: String?, throwable: Throwable? = null) = error(tag, message, throwable)
 }
 
+/** The levels of a log line, least severe first. */
+enum class LogLevel {
+    Debug, Warn, Error;
+
+    companion object {
+        /** The level called [name]; any other name counts as [Debug]. */
+        fun of(name: String): LogLevel = values().firstOrNull { it.name == name } ?: Debug
+    }
+}
+
 /** Writes to Android's log (logcat). */
 object AndroidLogSink : LogSink {
     override fun log(level: String, tag: String?, message: String?, throwable: Throwable?) {
-        when (level) {
-            "Error" -> Log.e(tag, message, throwable)
-            "Warn" -> Log.w(tag, message, throwable)
-            else -> Log.d(tag, message, throwable)
+        when (LogLevel.of(level)) {
+            LogLevel.Error -> Log.e(tag, message, throwable)
+            LogLevel.Warn -> Log.w(tag, message, throwable)
+            LogLevel.Debug -> Log.d(tag, message, throwable)
         }
     }
 }
@@ -43,16 +54,54 @@
  * The app's log outputs. [logcat] is set while lines go to Android's log (callers write them
  * with Log.d/w/e themselves); [reporter] is the crash reporter (Crashlytics, see AppLogger) and
  * [recorder] a further sink. Each is optional: a null output is skipped.
+ *
+ * [reporterLevel] and [recorderLevel] are the lowest levels these two outputs take. Set them at
+ * startup: an output that was read earlier keeps the level it was read with. [logcat] has no such
+ * level, as its callers write the lines themselves.
  */
 object Logger {
     var logcat: LogSink? = AndroidLogSink
     var reporter: LogSink? = null
+        get() = field?.from(reporterLevel)
+        set(value) { field = value.unfiltered() }
     var recorder: LogSink? = null
+        get() = field?.from(recorderLevel)
+        set(value) { field = value.unfiltered() }
+
+    var reporterLevel: LogLevel = LogLevel.Debug
+    var recorderLevel: LogLevel = LogLevel.Debug
 
     val console: LogSink? get() = logcat
     val remoteLog: LogSink? get() = recorder
     val errorReporter: LogSink? get() = reporter
 }
+
+/**
+ * Hands [target] only the lines at [minLevel] or above, each through the method it was written
+ * with, as a sink may override them separately. Errors always pass, so they are just delegated.
+ */
+private class ThresholdSink(val target: LogSink, private val minLevel: LogLevel) : LogSink by target {
+    private inline fun ifTaken(level: LogLevel, write: () -> Unit) { if (level >= minLevel) write() }
+
+    override fun log(level: String, tag: String?, message: String?, throwable: Throwable?) =
+        ifTaken(LogLevel.of(level)) { target.log(level, tag, message, throwable) }
+
+    override fun log(tag: String?, message: String?) = ifTaken(LogLevel.Debug) { target.log(tag, message) }
+    override fun debug(tag: String?, message: String?) = ifTaken(LogLevel.Debug) { target.debug(tag, message) }
+    override fun logDebug(tag: String?, message: String?) = ifTaken(LogLevel.Debug) { target.logDebug(tag, message) }
+
+    override fun warn(tag: String?, message: String?, throwable: Throwable?) =
+        ifTaken(LogLevel.Warn) { target.warn(tag, message, throwable) }
+    override fun logWarn(tag: String?, message: String?, throwable: Throwable?) =
+        ifTaken(LogLevel.Warn) { target.logWarn(tag, message, throwable) }
+    override fun logWarning(tag: String?, message: String?, throwable: Throwable?) =
+        ifTaken(LogLevel.Warn) { target.logWarning(tag, message, throwable) }
+}
+
+private fun LogSink.from(minLevel: LogLevel): LogSink =
+    if (minLevel == LogLevel.Debug) this else ThresholdSink(this, minLevel)
+
+private fun LogSink?.unfiltered(): LogSink? = (this as? ThresholdSink)?.target ?: this
 
 /** The same outputs under the names some callers use. */
 object LogTargets {
